nowDate can only give the current moment, so a caller who needs a date some distance before or after now has to do the arithmetic separately. Let callers ask for a date offset from now in milliseconds, never returning a silently wrapped date.

Today nowDate takes no argument and returns new Date(), which is always the moment of the call. A caller who wants "two seconds from now" or "an hour ago" has to take that Date, pull out its milliseconds, add the distance and build a second Date. The class description at the top promises the same narrow thing: the current time as a Date.

I add a nowDate that accepts an offset in milliseconds, positive for later and negative for earlier. Sharing the name fits because the result is still measured from now, and the no-argument form keeps its signature and its body, so existing calls to it behave as they do. I could route the plain form through the new one with a zero offset, but that gains nothing for a one-line body. Taking a base Date as well would turn this into general date arithmetic, whereas the need here is only distance from the clock. The class description has to mention the offset result too, otherwise it becomes incomplete.

The edge that matters is overflow. A plain addition with Long.MAX_VALUE as the offset would wrap to a negative number on any present-day clock and yield a date in the distant past. I use Math.addExact, so that call throws ArithmeticException instead, and the comment on the method says so. It needs Java 8, which the build probably targets already, but that still has to be checked.

With the clock at 5000, nowDate() gives a Date holding 5000 and will continue to; there is currently no call that gives 7000 directly. With the new form, an offset of 2000 gives 7000, and -2000 gives 3000. A test should read the clock before and after the call and check that the result minus the offset falls between the two readings, for a positive, a negative and a zero offset. It should also pin the ArithmeticException for Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless methods that print decoded text to standard output, return the current time
- * as a Date, spin through empty ten-step loops, or throw a RuntimeException wrapping a checked
- * Exception with decoded text. Some methods first run a check through a_2.j, System.nanoTime or
+ * or a moment offset from it as a Date, spin through empty ten-step loops, or throw a
+ * RuntimeException wrapping a checked Exception with decoded text. Some methods first run a
+ * check through a_2.j, System.nanoTime or
  * Math.random that may call junkMethod, always before their main step. Two printing methods choose
  * one of three output calls by comparing a saved clock reading with later reads. Methods share no
  * fields and can be called in any order.
@@ -237,6 +238,18 @@
         return new Date();
     }
 
+    /**
+     * Returns a fresh Date that lies offsetMillis after the current moment, or before it when the
+     * offset is negative. Example: with the clock at 5000, an offset of 2000 gives 7000 and an
+     * offset of -2000 gives 3000.
+     *
+     * @param offsetMillis distance from the current moment in milliseconds
+     * @throws ArithmeticException if the resulting time does not fit in a long
+     */
+    public Date nowDate(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public void guardedIdleLoop() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
